The logic that decides which scene effect a placed loc hands to the collision map is written out in full in six methods: putItem, removeItem, swapItem, dropItem, moveItem and addItem. The model build, with its height map choice and shape remapping, is likewise repeated in buildModelAlt and buildModelB. Any correction has to be made several times, and a missed copy would let adding and removing an effect disagree. Keep each rule in one place. Every method must keep its signature, its results and the values it passes on. The class summary should also count the effect methods correctly.

Each of the six effect methods opens with the same decision. If pendingEffect is null and the loc is animated, the method calls buildModel with key 262144 and noCache set, and takes the second half of the pair. Otherwise it takes whatever is in pendingEffect and sets the field to null. Then it reads the world position and, if there is an effect, submits it by plane, x and z. Nothing in that sequence belongs to one method more than another.

The real differences are small. putItem, moveItem and addItem call submitEffect, while removeItem, swapItem and dropItem call submitEffectB. Each also passes its own last value: 1482444726, -797030586 and -1463762876 on one side, the bytes 95, 81 and 26 on the other. The byte given to buildModel varies as well, but the comment above buildModel says that argument is not read, so it carries no meaning.

The duplication matters because the rule is stateful. The stored effect may be handed over only once, and only an animated loc may build a replacement afterwards. If one copy forgot to clear the field, or tested animated differently, an effect could be submitted twice or removed without a match. The scene layer calls removeItem from many places, so the removal side in particular has to stay in step with the adding side.

The build side has the same trouble. buildModelAlt and buildModelB both choose the height maps, remap SHAPE_11 to SHAPE_10 with 4 added to the rotation, truncate the position and call buildCachedModel with identical arguments. They differ only in the byte passed to locCache.getEntry, 42 against 114. The comment on buildModel says they do the same work as it does, and its own lookup passes 126.

So I want three small pieces for the effects. takePendingEffect owns the decision and the clearing, submitPending places the result through submitEffect, and submitPendingB does the same through submitEffectB. The six public methods then shrink to one call each, which leaves visible exactly what is particular to them: which submission they use and which last value they send.

I considered a single submit helper with a boolean to choose between the two collision map calls. It would save a few lines, but the last argument is an int in one call and a byte in the other, so the helper would need a cast or a parameter that is sometimes meaningless. Two short helpers keep the types as they are, and the B suffix follows the naming the class already has.

Another option is to make moveItem and addItem call putItem, and swapItem and dropItem call removeItem. That would replace their last values with those of putItem and removeItem. I do not know from this code that the collision map ignores them. It probably does, but a restructuring should not rest on a guess, so every method goes on sending its own.

The same caution shapes the build side. Having buildModelAlt simply call buildModel would change the byte in its lookup from 42 to 126. Instead each of the three methods performs its own lookup and gives the entry to buildFromConfig, which holds the shared body. That body is the existing one of buildModel, so its explanatory comments stay beside the code they describe, and the lookup still happens before anything else.

Take a loc that is animated and still holds the effect from its constructor. Today the first putItem submits that effect with 1482444726 and leaves pendingEffect null; a following removeItem finds null, rebuilds with key 262144 and submits the new effect through submitEffectB with 95. Under the new lines takePendingEffect returns the stored effect on the first call, clears the field, and rebuilds on the second. The two submissions carry the same arguments as before.

Now take a loc that is not animated and whose stored effect is already gone. Today the else branch copies null into effect, writes null back to the field, and the check before the submission stops it. takePendingEffect also falls past its condition, returns null, and the submit helper does nothing. A build that yields a null pair ends the same way, because the conditional on pair is carried over. The position is still read before the null check, so even that order is kept.

For the build, take an unflipped loc on plane 1 with the SHAPE_11 type and rotation 2. buildModelAlt uses heightMaps[1] and heightMaps[2], and passes the SHAPE_10 type with rotation 6. On plane 3 the second map stays null. A flipped loc reads heightMapsAlt for its plane and pairs it with heightMaps[0]. I keep all three cases in the shared body, and buildModelAlt and buildModelB reach them with the entry they looked up themselves.

The one value that does move is the byte given to buildModel during an effect rebuild. Today it is -71, -42, 14, -14, 8 or -5 depending on the method, and takePendingEffect always passes -71. Since buildModel does not read it, and the three new effect helpers and buildFromConfig are private, no caller can see the difference. Signatures and overrides stay put, so the existing calls to removeItem compile and behave as they do now.

The class summary needs attention too. It speaks of four effect-submitting methods and then names six. I correct the count and say where the take-once rule now lives, so that someone reading the top of the class finds the right method. The comments on removeItem, moveItem and buildModelAlt describe behaviour rather than layout, and they remain true.

A test should pin the sequence rather than the helpers. With a recording collision map, I would call each of the six methods twice on an animated loc and twice on one that is not. The first call should submit the stored effect, the second a rebuilt one or nothing, each through the right submission and with the method's own last value. For the builds, comparing the arguments that reach buildCachedModel from buildModel, buildModelAlt and buildModelB on planes 1 and 3, flipped and not, would catch any drift.

@@ -1,8 +1,9 @@
 /*
  * Places a configured model in the scene: the constructor looks up its config entry in locCache,
  * builds a render buffer and an optional scene effect through buildModel, and stores both. The
- * four effect-submitting methods (putItem, removeItem, swapItem, dropItem, moveItem, addItem) hand
- * over the stored effect once and then clear it. After that they rebuild the model with an
+ * six effect-submitting methods (putItem, removeItem, swapItem, dropItem, moveItem, addItem) take
+ * their effect from takePendingEffect, which hands over the stored one once and then clears it, and
+ * after that rebuilds the model with an
  * effect-only key when animated. Hit tests use the config's bounding box when it has one, and
  * otherwise fall back to intersecting a model fetched by getOrCreateModel. Many overrides simply
  * return type, rotation, locId, frozen, animated or castsShadow, or a value read from the render
@@ -85,7 +86,14 @@
      * The byte argument is not read; buildModelAlt and buildModelB do the same work without it.
      */
     ObjectPair buildModel(AbstractRenderer2 c, int modelConfigId, boolean noCache, byte ignored) {
-        ServerChecks config = (ServerChecks) locCache.getEntry(locId * -1183491427, (byte) 126);
+        return buildFromConfig((ServerChecks) locCache.getEntry(locId * -1183491427, (byte) 126), c, modelConfigId, noCache);
+    }
+
+    /**
+     * Shared body of buildModel, buildModelAlt and buildModelB, which differ only in how they look
+     * up the config entry. Picks the height maps, remaps the shape and runs the config's build.
+     */
+    private ObjectPair buildFromConfig(ServerChecks config, AbstractRenderer2 c, int modelConfigId, boolean noCache) {
         HeightMap heightMap = null;
         HeightMap sameSize = null;
         // A flipped loc uses the alternate map for its plane and always pairs it with the base map
@@ -194,22 +202,7 @@
      * argument.
      */
     ObjectPair buildModelAlt(AbstractRenderer2 c, int modelConfigId, boolean noCache) {
-        ServerChecks config = (ServerChecks) locCache.getEntry(locId * -1183491427, (byte) 42);
-        HeightMap heightMap = null;
-        HeightMap sameSize = null;
-        if (flipped) {
-            heightMap = collisionMap.heightMapsAlt[plane];
-            sameSize = collisionMap.heightMaps[0];
-        } else {
-            heightMap = collisionMap.heightMaps[plane];
-            if (plane < 3) {
-                sameSize = collisionMap.heightMaps[1 + plane];
-            }
-        }
-
-        Vector3 position = this.getWorldTransform().translation;
-        ObjectPair result = config.buildCachedModel(c, modelConfigId, (type != -278097007 * LocShapeType.SHAPE_11.shapeId ? type : LocShapeType.SHAPE_10.shapeId * -278097007), (type == LocShapeType.SHAPE_11.shapeId * -278097007 ? rotation + 4 : rotation), heightMap, sameSize, (int) position.x, (int) position.y, (int) position.z, noCache, null, 703868539);
-        return result;
+        return buildFromConfig((ServerChecks) locCache.getEntry(locId * -1183491427, (byte) 42), c, modelConfigId, noCache);
     }
 
     @Override
@@ -241,23 +234,47 @@
 
     @Override
     public void putItem(AbstractRenderer2 c, int ignored) {
-        ObjectPair pair = null;
-        SceneEffect effect = null;
+        submitPending(c, 1482444726);
+    }
+
+    /**
+     * Hands over the stored effect and clears it, so it is given out only once. When none is stored,
+     * an animated loc builds a fresh effect with the effect-only key; any other loc yields null.
+     */
+    private SceneEffect takePendingEffect(AbstractRenderer2 c) {
         if (pendingEffect == null && animated) {
-            pair = buildModel(c, 262144, true, (byte) -71);
-            effect = (SceneEffect) (pair != null ? pair.second : null);
-        } else {
-            effect = pendingEffect;
-            pendingEffect = null;
-        }
-
+            ObjectPair pair = buildModel(c, 262144, true, (byte) -71);
+            return (SceneEffect) (pair != null ? pair.second : null);
+        }
+
+        SceneEffect effect = pendingEffect;
+        pendingEffect = null;
+        return effect;
+    }
+
+    /**
+     * Submits the next effect, if there is one, through submitEffect. The token is passed on
+     * unchanged as the last argument.
+     */
+    private void submitPending(AbstractRenderer2 c, int token) {
+        SceneEffect effect = takePendingEffect(c);
         Vector3 position = this.getWorldTransform().translation;
         if (effect != null) {
             // The effect is placed by plane and the x and z components; the y component is not
             // passed.
-            collisionMap.submitEffect(effect, plane, (int) position.x, (int) position.z, null, 1482444726);
-        }
-
+            collisionMap.submitEffect(effect, plane, (int) position.x, (int) position.z, null, token);
+        }
+    }
+
+    /**
+     * Counterpart of submitPending that goes through submitEffectB, with the same placement.
+     */
+    private void submitPendingB(AbstractRenderer2 c, byte token) {
+        SceneEffect effect = takePendingEffect(c);
+        Vector3 position = this.getWorldTransform().translation;
+        if (effect != null) {
+            collisionMap.submitEffectB(effect, plane, (int) position.x, (int) position.z, null, token);
+        }
     }
 
     public int getFrameCountAlt(byte ignored) {
@@ -274,21 +291,7 @@
      */
     @Override
     public void removeItem(AbstractRenderer2 c, int ignored) {
-        ObjectPair pair = null;
-        SceneEffect effect = null;
-        if (pendingEffect == null && animated) {
-            pair = buildModel(c, 262144, true, (byte) -42);
-            effect = (SceneEffect) (pair != null ? pair.second : null);
-        } else {
-            effect = pendingEffect;
-            pendingEffect = null;
-        }
-
-        Vector3 position = this.getWorldTransform().translation;
-        if (null != effect) {
-            collisionMap.submitEffectB(effect, plane, (int) position.x, (int) position.z, null, (byte) 95);
-        }
-
+        submitPendingB(c, (byte) 95);
     }
 
     @Override
@@ -443,40 +446,12 @@
 
     @Override
     public void swapItem(AbstractRenderer2 c) {
-        ObjectPair pair = null;
-        SceneEffect effect = null;
-        if (pendingEffect == null && animated) {
-            pair = buildModel(c, 262144, true, (byte) 14);
-            effect = (SceneEffect) (pair != null ? pair.second : null);
-        } else {
-            effect = pendingEffect;
-            pendingEffect = null;
-        }
-
-        Vector3 position = this.getWorldTransform().translation;
-        if (null != effect) {
-            collisionMap.submitEffectB(effect, plane, (int) position.x, (int) position.z, null, (byte) 81);
-        }
-
+        submitPendingB(c, (byte) 81);
     }
 
     @Override
     public void dropItem(AbstractRenderer2 c) {
-        ObjectPair pair = null;
-        SceneEffect effect = null;
-        if (pendingEffect == null && animated) {
-            pair = buildModel(c, 262144, true, (byte) -14);
-            effect = (SceneEffect) (pair != null ? pair.second : null);
-        } else {
-            effect = pendingEffect;
-            pendingEffect = null;
-        }
-
-        Vector3 position = this.getWorldTransform().translation;
-        if (null != effect) {
-            collisionMap.submitEffectB(effect, plane, (int) position.x, (int) position.z, null, (byte) 26);
-        }
-
+        submitPendingB(c, (byte) 26);
     }
 
     @Override
@@ -492,21 +467,7 @@
      */
     @Override
     public void moveItem(AbstractRenderer2 c) {
-        ObjectPair pair = null;
-        SceneEffect effect = null;
-        if (pendingEffect == null && animated) {
-            pair = buildModel(c, 262144, true, (byte) 8);
-            effect = (SceneEffect) (pair != null ? pair.second : null);
-        } else {
-            effect = pendingEffect;
-            pendingEffect = null;
-        }
-
-        Vector3 position = this.getWorldTransform().translation;
-        if (effect != null) {
-            collisionMap.submitEffect(effect, plane, (int) position.x, (int) position.z, null, -797030586);
-        }
-
+        submitPending(c, -797030586);
     }
 
     @Override
@@ -645,21 +606,7 @@
 
     @Override
     public void addItem(AbstractRenderer2 c) {
-        ObjectPair pair = null;
-        SceneEffect effect = null;
-        if (pendingEffect == null && animated) {
-            pair = buildModel(c, 262144, true, (byte) -5);
-            effect = (SceneEffect) (pair != null ? pair.second : null);
-        } else {
-            effect = pendingEffect;
-            pendingEffect = null;
-        }
-
-        Vector3 position = this.getWorldTransform().translation;
-        if (effect != null) {
-            collisionMap.submitEffect(effect, plane, (int) position.x, (int) position.z, null, -1463762876);
-        }
-
+        submitPending(c, -1463762876);
     }
 
     @Override
@@ -715,22 +662,7 @@
     }
 
     ObjectPair buildModelB(AbstractRenderer2 c, int modelConfigId, boolean noCache) {
-        ServerChecks config = (ServerChecks) locCache.getEntry(locId * -1183491427, (byte) 114);
-        HeightMap heightMap = null;
-        HeightMap sameSize = null;
-        if (flipped) {
-            heightMap = collisionMap.heightMapsAlt[plane];
-            sameSize = collisionMap.heightMaps[0];
-        } else {
-            heightMap = collisionMap.heightMaps[plane];
-            if (plane < 3) {
-                sameSize = collisionMap.heightMaps[1 + plane];
-            }
-        }
-
-        Vector3 position = this.getWorldTransform().translation;
-        ObjectPair result = config.buildCachedModel(c, modelConfigId, (type != -278097007 * LocShapeType.SHAPE_11.shapeId ? type : LocShapeType.SHAPE_10.shapeId * -278097007), (type == LocShapeType.SHAPE_11.shapeId * -278097007 ? rotation + 4 : rotation), heightMap, sameSize, (int) position.x, (int) position.y, (int) position.z, noCache, null, 703868539);
-        return result;
+        return buildFromConfig((ServerChecks) locCache.getEntry(locId * -1183491427, (byte) 114), c, modelConfigId, noCache);
     }
 
     @Override
